The check_hz 3 (weekly) schedule rules for medic check items are enforced loosely, and differently on import and on insert or update. A check_time is accepted as long as it starts like a time, so values such as 25:99 or 08:30x are stored. Changing an item to weekly without resending check_time never looks at the stored time. A non-weekly item keeps a check_time on update, although import clears it. Imports and edits should apply one set of rules: a weekly item needs a week day and a real, complete HH:mm time, and other frequencies store neither.

Two paths in this model validate the item schedule today. beforeVirtualImportRow handles imported rows, and the item branch of beforeUpdateRow handles inserts and updates. Each has its own copy of the check_hz 3 rules. Both throw pcb.msg.0024 when week_day is 0, and both parse check_time with a SimpleDateFormat("HH:mm") inside a try block that turns any exception into bs.msg.0713. The copies have drifted apart, and the parsing they share is weaker than it appears.

The parsing is the first weakness. The existing comment says it: the formatter is lenient, and parse(String) only needs a leading match. An import row with check_hz 3, week_day 2 and check_time 25:99 passes, because lenient parsing rolls the hour into the next day. A value such as 08:30x also passes, because the parser stops after the minutes and ignores what follows. Both values are stored unchanged. The only values rejected are ones with no usable hour-colon-minute prefix, an empty string, or null.

The second weakness is in the update path. check_time is parsed only when the request carries check_time. Take an item stored with check_hz 1, week_day 0 and an empty check_time, and an update that sends check_hz 3 and week_day 2. The week_day test passes because weekDay is 2. The check_time block is skipped because check_time is absent. The row is saved as weekly with no time at all, which the import path would never allow, because there checkParams demands both week_day and check_time. The reverse case also differs. When the effective check_hz is not 3, the update path resets week_day to 0 but leaves check_time untouched. The import path resets both whenever they are supplied, and its comment says a non-weekly imported row never stores a day or time.

I want one definition of the weekly rules that both paths call. I will split it into two private helpers. verifyWeeklySchedule takes the effective week_day and check_time, raises pcb.msg.0024 for a week_day of 0 with the same two column value names as today, and then validates the time. clearWeeklySchedule resets week_day to 0 and check_time to an empty string for non-weekly rows. The two paths decide which effective values apply and whether a reset is conditional, and nothing else. The message keys and their arguments stay as they are.

The time check needs a strict parse. I will build the formatter from a pattern constant, call setLenient(false), and parse with a ParsePosition from java.text. parse(String, ParsePosition) returns null instead of throwing when a field is out of range. The position's index then shows whether the whole value was consumed. The value is valid only if parsing returns a date and the index equals the string length. A null check_time is rejected before parsing, so the null case still reports bs.msg.0713 as it does now. For 25:99 the non-lenient hour fails, the result is null, and the row is rejected. For 08:30x the parse returns a date but stops at index 5 of a 6-character string, so it is rejected too. 08:30 still passes. A one-digit hour such as 8:30 also still passes, because HH followed by a literal colon accepts a short number. I keep that behaviour and do not force zero padding, since the aim is to reject times that do not exist, not to change the accepted layout.

I considered keeping the try/catch around parse(String) and only calling setLenient(false). That would reject 25:99 but would still accept trailing junk, because the single-argument parse also stops at the first unparsed character. The ParsePosition form handles both problems in one place. I also considered a regular expression for two digits, a colon and two digits. That would invent a stricter layout than the pattern the code already names and would make 8:30 fail, so I prefer the formatter.

On the import path, the frequency test, the checkParams call that demands week_day and check_time with mask 3L, and the order of checks stay the same. verifyValue still runs first, so a bad ctl_std still fails the row whatever its check_hz. After checkParams, the row calls verifyWeeklySchedule with its own week_day and check_time, because an imported row carries its complete state. The non-weekly branch calls clearWeeklySchedule in its conditional mode, which resets a value only when existsAndNotEmpty holds. That matches today's import behaviour exactly. The values are still read only inside the weekly branch, as now.

On the update path, the trigger widens. The schedule is evaluated when the request carries check_hz, week_day or check_time. The effective check_hz comes from getIntOrOld. For a weekly row, the week day comes from getIntOrOld and the time from getStringOrOld, so a stored time is validated when the frequency or the day changes. For a non-weekly row, clearWeeklySchedule runs in its unconditional mode and writes week_day 0, as today, and now also writes an empty check_time. In my earlier example, the update to check_hz 3 and week_day 2 reads the stored empty check_time, and bs.msg.0713 is raised instead of saving a weekly item without a time.

For getStringOrOld to see the stored check_time on updates that omit it, I add check_time to the item model's update-where columns next to check_hz and week_day. The existing comment ties that registration to the getIntOrOld reads of the other two, so the framework probably supplies old values for registered columns in this way. I update that comment to name all three columns and the getter used for each. It still has to be confirmed that registering the column only makes the old value available and does not tighten the update statement itself.

The literal 3 appears in several places where it means weekly. I introduce a private constant for the weekly frequency and use it in both paths and in the pcb.msg.0024 arguments. I also add a private constant for the HH:mm pattern. Neither constant is visible outside the class. The comments that describe the old lenient parsing and the skipped-time case become false, so I replace them, and I rewrite the file header sentence to describe the shared helpers. The comment above the import block about resetting supplied values moves onto clearWeeklySchedule, where that behaviour now lives.

Some behaviour changes on purpose. A weekly item with an impossible or trailing-junk time is now rejected on import and on insert or update. Any update that touches check_hz, week_day or check_time on a weekly item now checks both the effective week_day and the effective time. A stored time accepted by the old lenient parse, such as 25:99, therefore blocks later edits to the schedule until the time is corrected. That is the intended tightening. Updates that touch none of the three columns skip the schedule block, as before, so they are not affected. A non-weekly update that touches the schedule now clears check_time. Header events, the afterSelect naming of components and verifyValue are untouched. The model is still registered and authorised under the same class, so the menu and bean registration that refer to it keep working.

Tests should cover several cases. An import with check_hz 3 and check_time 08:30 succeeds. Imports with 25:99, 08:30x, an empty value and a missing value each fail, the last through checkParams as today. An update that sets check_hz to 3 and a non-zero week_day on an item with an empty stored time raises bs.msg.0713. The same update on an item with a valid stored time succeeds. An update that only sends week_day 0 to a weekly item raises pcb.msg.0024. An update that moves an item from weekly to check_hz 1 leaves week_day 0 and an empty check_time. A non-weekly import that supplies a week_day and a time still stores both as cleared. The import path should still check standards before frequency, so a bad ctl_std on a weekly row fails in verifyValue and not in the time check.

@@ -3,8 +3,9 @@
  * by organization, wp_code and dev_code. The constructor sets the select SQL and the relation and
  * number rules for both levels. afterSelect fills a display component_name for list queries.
  * beforeVirtualImportRow and beforeUpdateRow validate rows on import and on insert or update. Both
- * validation paths call verifyValue on the standards and formula, and both require a week day and
- * an HH:mm check time when check_hz is 3.
+ * validation paths call verifyValue on the standards and formula, and both apply the same schedule
+ * rules: when the effective check_hz is 3, verifyWeeklySchedule requires a week day and a strictly
+ * valid HH:mm check time; for any other frequency clearWeeklySchedule resets the day and the time.
  */
 package com.renvevex.ims.pcb.model;
 
@@ -27,6 +28,7 @@
 import com.renvevex.ims.fa.web.imports.util.ImportRowEventObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,12 @@
     private PcbCommonService pcbCommonService;
     @Autowired
     private BsService bsService;
+
+    // check_hz value that means one check per week; only this frequency keeps a week_day and a
+    // check_time.
+    private static final int CHECK_HZ_WEEKLY = 3;
+    // Layout of check_time. It is parsed strictly and must match the whole value.
+    private static final String CHECK_TIME_PATTERN = "HH:mm";
 
     public PcbMedicCheckModel() {
         setModelCode("pcb_medic_check");
@@ -104,9 +112,10 @@
         // check_hour must lie between zero and DbConstants.QTY_MAX_VALUE.
         pcbMedicCheckDtModel.addVerificationRule( new UpdateNumberVerificationRule("check_hour", 65536L,
                 BigDecimal.ZERO, DbConstants.QTY_MAX_VALUE));
-        // check_hz and week_day are registered as update-where columns; beforeUpdateRow also reads
-        // this same pair through getIntOrOld.
-        pcbMedicCheckDtModel.setUpdateWhereColumns(new String[]{"check_hz","week_day"});
+        // check_hz, week_day and check_time are registered as update-where columns; beforeUpdateRow
+        // reads the first two through getIntOrOld and check_time through getStringOrOld, so an
+        // update that sends only one of them is still checked against the stored others.
+        pcbMedicCheckDtModel.setUpdateWhereColumns(new String[]{"check_hz","week_day","check_time"});
         // Registers the item model as pcb_medic_check_dt, the name that beforeUpdateRow passes to
         // getModel to tell item events from header events.
         add(pcbMedicCheckDtModel);
@@ -141,38 +150,17 @@
         // Standards and formula are validated before the frequency rules, so a bad ctl_std fails
         // the row whatever its check_hz.
         verifyValue(currentRow);
-        if (currentRow.getInt("check_hz") == 3) {
+        if (currentRow.getInt("check_hz") == CHECK_HZ_WEEKLY) {
             //检验类型为每周检一次时,检验日期,检验时间必需要填相关信息
             checkHelper.checkParams(currentRow, new String[]{"week_day", "check_time"}, 3L);
-            // A week_day of 0 is rejected separately with pcb.msg.0024, which is given the display
-            // names of check_hz 3 and week_day 0.
-            if (currentRow.getInt("week_day") == 0) {
-                throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0024",
-                        columnMapHelper.getColumnValueName("check_hz", 3),
-                        columnMapHelper.getColumnValueName("week_day", 0)));
-            }
-
-            // SimpleDateFormat is lenient by default and parse reads only a leading match. So
-            // 08:30 and 25:99 both pass, while 8.30, an empty string or null throws. Catching
-            // Exception turns each of these failures into bs.msg.0713 with the localized
-            // check_time column name.
-            SimpleDateFormat sp = new SimpleDateFormat("HH:mm");
-            String checkTimeColumn = messageHelper.get("column.check_time");
-            try {
-                sp.parse(currentRow.getString("check_time"));
-            } catch (Exception e) {
-                throw new BusinessException(messageHelper.getAsFormat("bs.msg.0713", checkTimeColumn));
-            }
+            // An imported row carries its complete state, so its own week_day and check_time are
+            // the effective values for the shared weekly rules.
+            verifyWeeklySchedule(currentRow.getInt("week_day"), currentRow.getString("check_time"));
         } else {
             //在非每周检一时，不需要处理检验日期
-            if (currentRow.existsAndNotEmpty("week_day")) {
-                // week_day and check_time are reset only when supplied, so a non-weekly imported
-                // row never stores a day or time.
-                currentRow.setInt("week_day", 0);
-            }
-            if (currentRow.existsAndNotEmpty("check_time")) {
-                currentRow.setString("check_time", "");
-            }
+            // Only supplied values are reset, so a non-weekly imported row never stores a day or
+            // time.
+            clearWeeklySchedule(currentRow, false);
         }
 
         // Reached only after every check above has passed; any BusinessException leaves the event
@@ -281,38 +269,67 @@
 
                 verifyValue(currentRow);
 
-                if( currentRow.exists("check_hz") || currentRow.exists("week_day") ) {
-                    // Both values are read as new-or-old, so changing either one alone is still
-                    // tested against the other. Example: setting check_hz to 3 while the stored
-                    // week_day is 0 raises pcb.msg.0024. Setting check_hz to 1 resets week_day to
-                    // 0.
+                if( currentRow.exists("check_hz") || currentRow.exists("week_day")
+                        || currentRow.exists("check_time") ) {
+                    // All three values are read as new-or-old, so changing any one of them is
+                    // tested against the stored others. Example: setting check_hz to 3 while the
+                    // stored week_day is 0 raises pcb.msg.0024, and setting check_hz to 3 with a
+                    // valid week_day but an empty stored check_time raises bs.msg.0713.
                     final int checkHz = DataRowUtils.getIntOrOld(currentRow, "check_hz");
-                    final int weekDay = DataRowUtils.getIntOrOld(currentRow, "week_day");
-                    if( checkHz == 3 && weekDay == 0 ) {
-                        throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0024",
-                                columnMapHelper.getColumnValueName("check_hz", 3),
-                                columnMapHelper.getColumnValueName("week_day", 0)));
+                    if( checkHz == CHECK_HZ_WEEKLY ) {
+                        verifyWeeklySchedule(DataRowUtils.getIntOrOld(currentRow, "week_day"),
+                                DataRowUtils.getStringOrOld(currentRow, "check_time"));
+                    } else {
+                        // Setting check_hz to 1 resets week_day to 0 and check_time to empty,
+                        // whether or not they were sent.
+                        clearWeeklySchedule(currentRow, true);
                     }
-                    if( checkHz != 3 ) {
-                        currentRow.setInt("week_day", 0);
-                    }
-                }
-                if (currentRow.exists("check_time")) {
-                    final int checkHz = DataRowUtils.getIntOrOld(currentRow, "check_hz");
-                    // check_time is parsed only when it is sent and the effective check_hz is 3.
-                    // Changing check_hz to 3 without sending check_time leaves the stored time
-                    // unparsed.
-                    if (checkHz == 3) {
-                        SimpleDateFormat sp = new SimpleDateFormat("HH:mm");
-                        final String checkTimeColumn = messageHelper.get("column.check_time");
-                        try {
-                            sp.parse(currentRow.getString("check_time"));
-                        } catch (Exception e) {
-                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0713", checkTimeColumn));
-                        }
-                    }
                 }
             }
+        }
+    }
+
+    //验证每周检验的日期和时间
+    // Weekly rules shared by import and by item insert or update. The callers pass the effective
+    // values: a week_day of 0 raises pcb.msg.0024, which is given the display names of the weekly
+    // check_hz and week_day 0, and the check_time must then pass verifyCheckTime.
+    private void verifyWeeklySchedule(int weekDay, String checkTime) {
+        if (weekDay == 0) {
+            throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0024",
+                    columnMapHelper.getColumnValueName("check_hz", CHECK_HZ_WEEKLY),
+                    columnMapHelper.getColumnValueName("week_day", 0)));
+        }
+        verifyCheckTime(checkTime);
+    }
+
+    //验证检验时间
+    // The formatter is not lenient and the whole value must be consumed, so 08:30 passes while
+    // 25:99, 08:30x, an empty string or null fail. Every failure raises bs.msg.0713 with the
+    // localized check_time column name.
+    private void verifyCheckTime(String checkTime) {
+        boolean valid = false;
+        if (checkTime != null) {
+            SimpleDateFormat sp = new SimpleDateFormat(CHECK_TIME_PATTERN);
+            sp.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            valid = sp.parse(checkTime, position) != null
+                    && position.getIndex() == checkTime.length();
+        }
+        if (!valid) {
+            final String checkTimeColumn = messageHelper.get("column.check_time");
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0713", checkTimeColumn));
+        }
+    }
+
+    //清除非每周检验的日期和时间
+    // Resets week_day to 0 and check_time to empty for a frequency other than weekly. With always
+    // false only supplied, non-empty values are reset; with always true both are written.
+    private void clearWeeklySchedule(DataRow dataRow, boolean always) {
+        if (always || dataRow.existsAndNotEmpty("week_day")) {
+            dataRow.setInt("week_day", 0);
+        }
+        if (always || dataRow.existsAndNotEmpty("check_time")) {
+            dataRow.setString("check_time", "");
         }
     }
 
